Templates have no way to produce a literal curly brace. Every '{' starts a column name, so text such as "Set: {{a}}" is read as a column called "{a" followed by the text "}". No object can have a member with that name. Templates that need to show braces around a value, or braces in plain text, cannot be written at all.

Please let a doubled brace stand for a single literal one: "{{" gives '{' and "}}" gives '}'. Single-brace columns, lone '}' characters, empty templates and the error for an unclosed column should behave as they do now.

Today the parser walks the statement with one shared index and two inner scans. When it stands on a '{' it scans forward to the first '}' and takes everything between them as a column name. On any other character it scans forward to the next '{' and takes that stretch as a constant. It then steps the index back by one so that the shared increment lands on the brace. No character is treated specially inside a constant run, and nothing inside a column name is either. So there is no spelling in the template language that yields a literal '{'. A stray '}' in plain text does come out literally, because the constant scan only stops at '{'. The two braces are therefore already handled unevenly.

Take "a{{b}}c" under the present lines, with positions 0 to 6. The constant scan from 0 stops at the '{' at 1 and gives "a". The column scan starts on position 1 and stops at the '}' at 4, so the name is the substring from 2 to 4, which is "{b". The remaining "}c" becomes a constant. The output is "a", then whatever IdentityTransformation returns for a member called "{b", then "}c". No Java class can declare that member, so this template can never produce the intended "a{b}c".

I will use doubling rather than a backslash escape. A backslash would make every existing template that happens to contain one change meaning. It would also force a second question: how to write a literal backslash. Apart from "}}" in plain text, doubling only touches sequences that are already broken or pointless today. A "{{" always starts a column whose name begins with '{', and that name can never resolve to a field or method. A "}}" in plain text is the one case where today's output changes for a template that could have meant something. That is the price of making the two braces symmetric, and I accept it.

Rather than bolting another condition onto the two inner scans, I will replace the loop with a single pass that handles one token per turn. At each position it looks at the current character and whether the next one is the same. A doubled '{' or '}' appends one brace to a pending literal buffer and advances by two. A single '{' finds its closing '}' with indexOf starting just after it. Any other character, including a lone '}', goes into the buffer. The literal text for a run is then gathered across escapes instead of being cut at every brace. That matters because "a{{b" should become one constant node "a{b", not three nodes "a", "{" and "b". The step-back trick disappears too. It only existed because the constant scan had to stop on a '{' without consuming it, and a per-token loop never needs it.

The buffer is flushed into a constant node by a small private helper in two places: just before a column node is hung on the chain, and once after the loop ends. The helper returns the new tail, or the same node when the buffer is empty, so no empty constant nodes are created. The dummy head set up in the constructor still means the first real node needs no special handling. The helper simply writes to current.next on whatever current is, and the constructor comment stays true as written.

Column names keep exactly today's rule: the text after the '{' up to the first '}' that follows it. Today's scan starts on the '{' itself and stops at the first '}'. The new indexOf from index + 1 finds the same brace, because the opening character is never a '}'. So "{a{b}" still yields the column "a{b", and "{}" still yields an empty column name. I am deliberately not checking for doubled braces inside a name. Names are member names, and a brace inside one is meaningless anyway.

The unclosed case must keep its message. Today the column scan runs the index to count, and the message uses the substring from last + 1 to index. That is everything after the '{' to the end. In the new code, indexOf returns -1 when there is no '}', and the message uses the substring from index + 1 to the end, which is the same text. For "a{b" both give "The transform expression contains a non-closed column name: b". The throw still happens during construction, so XmlAdapterParser, which builds the object straight from the configured text, still fails at the same moment for the same input.

A lone '}' needs a moment's thought. In the new loop the doubled check runs first, so "}}" collapses to one brace. A single '}' that is not followed by another falls through to the plain-character branch and stays literal. "a}b" therefore still produces "a}b", and "{}}" still produces an empty column followed by "}". That matches today's node sequence exactly.

Some sequences deserve a check because they mix escapes and columns. "{{{a}" starts with a doubled brace, giving a literal '{', and then "{a}" is a column, so the output is "{" plus the value of a. Today it is a single column named "{{a". "{{{a}}}" gives "{", then the value of a, then "}". The doubling is checked at the current position before anything else, so three opening braces always read as escape first and column second. For "x{a}}}" the column a ends at position 3, and "}}" then becomes one literal brace. The result is "x", the value, then "}", where today the trailing text is "}}". An empty statement never enters the loop, the final flush sees an empty buffer, and transform returns "" as before.

transform itself does not change. It still clears the shared builder and walks the chain from the dummy head, appending each node's text. The file's header comment describes the template language, so it has to say that "{{" and "}}" stand for single braces. It should also say that literal runs now coalesce around them. The comments inside the old loop describe the step-back and the '{'-on-entry scan, and they go away with that code. Their examples, "a{b}c" and "a{b", are restated next to the new branches because they still hold.

A test should pin down that "a{{b}}c" transforms to "a{b}c" for any object, with no member lookup at all. It should also check that "{{{a}}}" wraps the value of a in single braces. The unchanged cases should be covered too: "Name: {name}" reads the member, "a}b" stays literal, "" gives "", and "a{b" throws with the message ending in "b". One more case should check that a plain template with no braces still comes through character for character.

@@ -1,6 +1,8 @@
 /*
  * Builds text from a template such as "Name: {name}" by parsing it once into a linked list of
- * nodes: literal runs become constant nodes and each braced name becomes a column node. transform
+ * nodes: literal runs become constant nodes and each braced name becomes a column node. Inside
+ * literal text "{{" stands for a single '{' and "}}" for a single '}', so "Set: {{{name}}}" wraps
+ * the value in braces; a lone '}' outside a column stays literal. transform
  * walks that list and concatenates each node's text, with column values read through
  * IdentityTransformation, so a field is tried before a no-argument method. The columnName argument
  * of transform is ignored; the template alone decides the output.
@@ -70,52 +72,58 @@
 	 */
 	private void parse(String statement) {
 		ExpressionNode current = mFirstNode;
+		// Literal text is gathered here until a column starts or the statement ends, so escaped
+		// braces join the surrounding run instead of splitting it into several constant nodes.
+		StringBuilder constant = new StringBuilder();
 		int count = statement.length();
 		int index = 0;
 
 		while (index < count) {
-			int last = index;
 			char c = statement.charAt(index);
+			boolean doubled = index + 1 < count && statement.charAt(index + 1) == c;
 
-			// Scanning starts on the '{' itself, so the name is the text from last+1 up to the
-			// closing '}'; for "a{b}c" this yields constant "a", column "b", constant "c".
-			if (c == '{') {
-				while (index < count) {
-					c = statement.charAt(index);
-					if (c == '}') {
-						break;
-					}
-					index++;
+			if ((c == '{' || c == '}') && doubled) {
+				// "{{" and "}}" stand for a single literal brace; for "a{{b}}c" this yields the
+				// one constant "a{b}c".
+				constant.append(c);
+				index += 2;
+			} else if (c == '{') {
+				// The name is the text after the '{' up to the first '}'; for "a{b}c" this yields
+				// constant "a", column "b", constant "c".
+				int close = statement.indexOf('}', index + 1);
+
+				// Reaching the end without '}' throws; for "a{b" the message names "b".
+				if (close < 0) {
+					throw new IllegalStateException("The transform expression contains a non-closed column name: " + statement.substring(index + 1));
 				}
 
-				// Reaching the end without '}' throws; for "a{b" the message names "b".
-				if (c != '}') {
-					throw new IllegalStateException("The transform expression contains a non-closed column name: " + statement.substring(last + 1, index));
-				} else {
-					current.next = new ColumnExpressionNode(statement.substring(last + 1, index));
-				}
+				current = appendConstant(current, constant);
+				current.next = new ColumnExpressionNode(statement.substring(index + 1, close));
+				current = current.next;
+				// Moves past the closing '}' of the column.
+				index = close + 1;
 			} else {
-				while (index < count) {
-					c = statement.charAt(index);
-					if (c == '{') {
-						break;
-					}
-					index++;
-				}
+				// A lone '}' outside a column stays literal text.
+				constant.append(c);
+				index++;
+			}
+		}
 
-				current.next = new ConstantExpressionNode(statement.substring(last, index));
-				if (c == '{') {
-					// Steps back so the shared index++ below lands on the '{' and the next pass
-					// parses the column.
-					index--;
-				}
-			}
+		appendConstant(current, constant);
+	}
 
-			current = current.next;
-			// Moves past the closing '}' of a column, or undoes the step back after a constant
-			// run.
-			index++;
+	/**
+	 * Hangs the gathered literal text off current as one constant node and clears the buffer;
+	 * returns the new tail, or current itself when nothing was gathered.
+	 */
+	private static ExpressionNode appendConstant(ExpressionNode current, StringBuilder constant) {
+		if (constant.length() == 0) {
+			return current;
 		}
+
+		current.next = new ConstantExpressionNode(constant.toString());
+		constant.setLength(0);
+		return current.next;
 	}
 
 	public String transform(Object object, String columnName) {
